The options menu handler repeats the same build-an-Intent-and-start-it code in five branches. Only the destination activity differs, and the quizzes branch hides an inline early return at the end of a line. Make each menu item's destination obvious at a glance. Keep the behaviour exactly as it is today, including which item returns true.

Today onOptionsItemSelected compares item.getItemId() against five ids. Each matching branch declares its own Intent local and calls startActivity with it. The five branches differ only in the class passed to the Intent constructor. The questoes and simulados branches even reuse the name intentsimulados for different targets. The quizzes branch is the only one that returns true. That return sits after the startActivity call on the same line, so it is easy to miss. Adding a sixth section would mean copying yet another three-line block.

I want the branches to pick only the destination class, and a single startActivity call to run when a destination was chosen. The quizzes return stays as a separate, explicit check. I also read getItemId() once into a local instead of calling it up to five times. I keep the if/else chain rather than switching to a switch statement, because resource ids may not be compile-time constants in every build setup. An if chain works regardless of that.

Behaviour must not move. Tapping quizzes still starts cf88_qz_cmt_Menu and returns true without calling the superclass handler. Tapping inicio still starts cf88_Inicial, then falls through to super.onOptionsItemSelected(item) and returns whatever it returns. The same holds for lei, questoes and simulados. An unrecognised id still starts nothing and returns the superclass result. The destination variable stays null for such an id, so the null check is what keeps it from starting anything. The comment above the chain describes the quizzes early return, so I reword it to match where that return now lives.

A test could tap each of the five items and check two things. First, exactly one activity of the expected class is started. Second, only the quizzes item yields true without delegating to the superclass. A sixth, unknown id should start nothing.

@@ -244,23 +244,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each recognised item opens its section as a new activity on top of this one, and this
-        // activity is not finished. The quizzes branch returns true at once. The other branches,
-        // and unrecognised items, return whatever the superclass handler reports.
-        if (item.getItemId()==R.id.inicio ) {
-            Intent intentinicio=new Intent(this, cf88_Inicial.class);
-            startActivity(intentinicio);
-        }else if (item.getItemId()==R.id.lei ) {
-            Intent intentlei=new Intent(this, cf88_Lei_Menu.class);
-            startActivity(intentlei);
-        } else if (item.getItemId()==R.id.quizzes ) {
-            Intent intentquizzes=new Intent(this, cf88_qz_cmt_Menu.class);
-            startActivity(intentquizzes);return true;
-        }else if (item.getItemId()==R.id.questoes ) {
-            Intent intentsimulados=new Intent(this, cf88_qts_cmt_Menu.class);
-            startActivity(intentsimulados);
-        }else if (item.getItemId()==R.id.simulados ) {
-            Intent intentsimulados=new Intent(this, cf88_Simulados_Menu.class);
-            startActivity(intentsimulados);
+        // activity is not finished. After its section is started, the quizzes item returns true.
+        // The other items, and unrecognised ones, return whatever the superclass handler reports.
+        int id = item.getItemId();
+        Class<?> destino = null;
+        if (id == R.id.inicio) {
+            destino = cf88_Inicial.class;
+        } else if (id == R.id.lei) {
+            destino = cf88_Lei_Menu.class;
+        } else if (id == R.id.quizzes) {
+            destino = cf88_qz_cmt_Menu.class;
+        } else if (id == R.id.questoes) {
+            destino = cf88_qts_cmt_Menu.class;
+        } else if (id == R.id.simulados) {
+            destino = cf88_Simulados_Menu.class;
+        }
+        if (destino != null) {
+            startActivity(new Intent(this, destino));
+        }
+        if (id == R.id.quizzes) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
